The damage test only uses index 128, which divides evenly by 64, so it cannot tell whether damage multiplies by the armour before dividing by 64 or divides first. Dividing first throws away the remainder of index / 64 and gives lower damage for most indices. We want a case that pins the documented order, index × armour / 64, using indices that do not divide evenly.

damageIsIndexTimesArmourOver64 sets p.model.index to 128. After reset the default armour gives 2, bodyDamage 3 gives 6, and shellDamage 5 with flags 1 gives 10. Because 128 is an exact multiple of 64, every one of those numbers is the same under either reading. Multiplying first gives 128 × 3 / 64 = 6. Dividing first gives (128 / 64) × 3 = 6 as well. So the doc comment's formula, index × armour / 64, is written down but never actually checked. A later refactor that writes the rule as (index / 64) × armour, or shifts first, would still pass.

The values that tell the two apart are indices with a remainder. Take index 100 and bodyDamage 3. Multiplying first gives 300 / 64 = 4, while dividing first gives 1 × 3 = 3. With shellDamage 5 and flags 1, multiplying first gives 500 / 64 = 7 against 1 × 5 = 5. Index 63 is the sharpest case. Dividing first makes it 0 for every armour. Multiplying first gives 189 / 64 = 2 with bodyDamage 3 and 315 / 64 = 4 with shellDamage 5. Under the default armour, which the existing test shows acts as 1 (128 gives 2), index 63 gives 0 and index 100 gives 1 either way, so those two serve only as baseline checks. I also take index 64, the exact boundary: 1 by default, 192 / 64 = 3 with body armour, 320 / 64 = 5 with shell armour.

I would rather add a separate test than widen the existing one. The existing test reads as the plain statement of the rule, and its second assertion checks state.damaged right after the first call. Mixing more indices into it would blur that. The new test follows the same setup: a fresh Entity, reset, one Particle with an ObjectModel, then armour fields set by hand. I keep reusing one particle and assign index and flags only from small literals. The field type of index is probably narrower than int in places (parts store a byte from a record into it), and a literal such as 100 or 63 fits any integer type. A helper that takes an int parameter could fail to compile.

For edge cases, flags 2 must still give 0 at a non-multiple index, so I repeat that assertion at 100 to show the zero armour does not depend on the index. I do not assert on state.damaged here, because the existing test covers it. I also do not try negative indices: Java division truncates toward zero while a shift would round down, and nothing in the present test says which one the rule intends.

Nothing else changes. The existing assertions stay exactly as they are. The new test only adds checks that follow from the formula already in the doc comment.

@@ -34,6 +34,39 @@
         assertEquals(6, e.computeDamage(p));
         p.model.flags = 1;
         assertEquals(10, e.computeDamage(p));
+        p.model.flags = 2;
+        assertEquals(0, e.computeDamage(p));
+    }
+
+    /**
+     * Index × armour is taken before the division by 64, so the remainder of index / 64 counts:
+     * index 63 gives 0 with the default armour but 189 / 64 = 2 with bodyDamage 3 and 315 / 64 = 4
+     * with shellDamage 5; index 100 gives 300 / 64 = 4 and 500 / 64 = 7; index 64 gives 1, 3 and 5.
+     */
+    @Test public void damageMultipliesBeforeDividing() {
+        Entity e = new Entity(new GameContext());
+        e.reset();
+        Particle p = new Particle();
+        p.model = new ObjectModel();
+        p.model.index = 63;
+        assertEquals(0, e.computeDamage(p));
+        p.model.index = 64;
+        assertEquals(1, e.computeDamage(p));
+        p.model.index = 100;
+        assertEquals(1, e.computeDamage(p));
+        e.bodyDamage = 3;
+        e.shellDamage = 5;
+        assertEquals(4, e.computeDamage(p));
+        p.model.index = 63;
+        assertEquals(2, e.computeDamage(p));
+        p.model.index = 64;
+        assertEquals(3, e.computeDamage(p));
+        p.model.flags = 1;
+        assertEquals(5, e.computeDamage(p));
+        p.model.index = 63;
+        assertEquals(4, e.computeDamage(p));
+        p.model.index = 100;
+        assertEquals(7, e.computeDamage(p));
         p.model.flags = 2;
         assertEquals(0, e.computeDamage(p));
     }
